A home-screen refresh started with queryList sends the main view two start signals and two end signals. When the goods group step delivers its data, the cached items are rebuilt, and that rebuild signals its own start and end in the middle of the request chain. The group step's end then forwards a second end. A view that shows or counts a loading indicator per start can end up with a stray indicator or a mismatched count. One refresh should produce exactly one start, the item list, and one end. Calling getCacheData directly must keep its own start and end.

Right now getCacheData does three things in one body while the view is attached. It calls mViewer.start(), then reads the four cache entries and builds the header item and the group items, and it passes them to mViewer.showData. Finally it calls mViewer.end(). The fragment calls it directly to show cached content, and there that start/end pair is correct. But the goods group view's showData callback also calls getCacheData. That callback runs inside the chain that queryList opened with its own mViewer.start(). The chain is closed by groupView.end, which forwards mViewer.end().

The comment at the end of getCacheData already admits the result: when it is reached through the group view, that view's end forwards another end. Take a refresh where the group cache holds three groups. The view receives start from queryList, then start again from getCacheData. Then it receives showData with four items: the header, HOT for group 0, NOMAL for group 1 and LAST for group 2. Then end from getCacheData, and end again from groupView.end. The inner end also arrives before the chain has really finished. The fragment's start probably opens a loading indicator and end probably closes it. A second start with no matching state is exactly what such a view handles badly.

The cause is that the start/end bracket is tied to the item building, even though the building has two callers with different needs. The direct caller owns no bracket and needs one. The chain caller already sits inside the bracket that queryList opened and groupView.end closes. So I split the two. getCacheData keeps its public shape and behaviour: while mViewer is set, it signals start, builds and shows the items, and signals end. The building and showData move into a private method, showCachedItems, which signals neither start nor end. groupView.showData calls that method instead of getCacheData.

I considered other fixes the code seems to invite. I could drop the end forwarding from groupView.end and let getCacheData's end close the chain. But then a chain where the group step fails, or delivers no data, would never send end, so the view would hang in its started state. I could also remove the start call from queryList. That would leave the first three requests with no start signal at all. Giving the builder a boolean parameter would work, but a separate method that never brackets is clearer for the anonymous callback. It also keeps the @Override getCacheData free of a new signature, so the fragment's calls compile unchanged.

The private method keeps its own check on mViewer. The groupView callback can fire after unRegister, because the sub-presenters keep their callbacks. Without that check, the method would call showData on null. The check inside getCacheData stays too, so a direct call after unRegister still reads nothing and signals nothing. The item-building logic itself does not change: the null checks on each cache part, the header item that is always added, HOT for index 0, NOMAL for the middle indices and LAST for the final index all stay as they are.

The comments have to follow. The file header says that getCacheData is what runs when the group step delivers data, and that becomes inaccurate, so it should say the items are built within the single start and end of the chain, while getCacheData brackets its own build. The comment in groupView.showData names getCacheData, so it needs to name the new path and say why no extra signals are sent. The comment explaining the second end goes away together with the end call it describes.

After the change, the same three-group refresh gives the view start from queryList, showData with the same four items, and end from groupView.end: one pair. A direct getCacheData call with a single cached group still gives start, showData with the header and one HOT item, and end. On an error from the group step, showData is not called, and error followed by a single end reaches the view as before.

A test should use a counting Viewer and drive the group view's showData and end callbacks after queryList. It should pin down exactly one start and one end around a single showData. A second case should call getCacheData directly and expect one start, one showData and one end in that order. A third should call unRegister before the group callbacks fire and expect no further calls on the view.

@@ -2,8 +2,9 @@
  * Loads the home screen by chaining four sub-presenters and then building a list of typed items
  * from the cache. queryList starts the banner pager request. Each inner view's end callback starts
  * the next request, in the order pager, advert, common advert, goods group. When the group step
- * delivers data, getCacheData reads four cache entries and builds one header item followed by one
- * item per goods group. Errors from any step are forwarded to the main view while it is
+ * delivers data, four cache entries are read and one header item followed by one item per goods
+ * group is built, within the single start and end of that chain; getCacheData does the same
+ * between its own start and end. Errors from any step are forwarded to the main view while it is
  * registered. unRegister nulls that view, so later callbacks stop forwarding to it.
  */
 package com.wz.mobile.shop.business.main;
@@ -188,9 +189,10 @@
     private GroupContract.Viewer groupView = new GroupContract.Viewer() {
         @Override
         public void showData(List<GoodsGroupBean> beans) {
-            // The beans argument is not used; getCacheData reads the groups from their cache entry
-            // instead.
-            getCacheData();
+            // The beans argument is not used; the groups are read from their cache entry instead.
+            // The start and end around this refresh come from queryList and this view's end, so
+            // the items are built without signalling them again.
+            showCachedItems();
         }
 
         @Override
@@ -262,9 +264,20 @@
     @Override
     public void getCacheData() {
         // With no attached view nothing is read or built, so no cache access happens after
-        // unRegister.
+        // unRegister. A direct call brackets the build with its own start and end.
         if(mViewer!=null){
             mViewer.start();
+            showCachedItems();
+            mViewer.end();
+        }
+    }
+
+    /**
+     * Reads the cache entries and hands the built items to the main view without signalling
+     * start or end; the caller owns that bracket. Does nothing once the view is unregistered.
+     */
+    private void showCachedItems() {
+        if(mViewer!=null){
             // Item list for the view: one header item first, then zero or more group items.
             List<ItemTypeBean> mItemTypeBeans=new ArrayList<>();
             //1.读取缓存的商品组数据
@@ -321,9 +334,6 @@
             }
             //7.返回数据
             mViewer.showData(mItemTypeBeans);
-            // Ends the start signalled at the top of this method; when reached through the group
-            // view, that view's end then forwards another end.
-            mViewer.end();
         }
     }
 
